The peer fragment tests handle the "shop 0 is drawn at adapter position 1" offset in more than one place. The pay helper adds one to a data index, while the city test hardcodes adapter position 1 twice, and the file's comments explain the offset again wherever it appears. A reader has to hold two numbering schemes in mind, and any change to the list header would need edits in several spots. Row views should be looked up by the same data index that the shop list uses. The city test should also confirm that the row it reads really is the first shop of the data.

The RecyclerView in this fragment holds one extra item ahead of the shops. The tests read shops by data index through shops(list), which returns the BaseQuickAdapter's data. Row views, though, come from findViewHolderForAdapterPosition, which counts that leading item. Today payForPhone turns its data index into a position with position + 1. savedCityListsShopsAndSwitchingCityReloads skips the conversion and passes the literal 1 twice, once for tv_name and once for tv_distance. The same fact is therefore spelled out three ways: as + 1, as a bare 1, and in comments in the file header, in shops() and in payForPhone.

That spread is the weakness. When the city test writes findViewHolderForAdapterPosition(1), it is only correct because 1 happens to be 0 + 1. Nothing ties it to the get(0) that the same test reads later in the reload await. If the header row ever went away, payForPhone and the city test would each need fixing on their own, and the hardcoded 1 would quietly read the second shop instead of failing.

I want one private helper, row(list, index), that takes a data index and returns the item view. It adds the offset itself. The offset and its explanation then live in one javadoc, and every caller speaks in data indexes. I prefer this to a constant like HEADER_ROWS added at each call site, because a constant still leaves each caller to remember to add it. Shifting the data instead would fight the adapter. The note that a holder only exists for a laid-out row also moves into the helper's javadoc. It is a property of the lookup, not of paying.

payForPhone then clicks tv_get_phone on row(list, position). Its comment shrinks to saying that position is the same data index shops() uses. In the city test I look the row up once into a local, first = row(list, 0), and read both tv_name and tv_distance from it. The two duplicate holder lookups become one.

A test file should sharpen, not just rearrange. So the city test also gains a check that tv_name on row(list, 0) equals shops(list).get(0).getName(). Today the test asserts the literal shop name on the row, and it separately awaits a data-side name after the reload. Nothing pins that the row being read and data index 0 are the same shop. The new assertion does, and it would fail at once if the offset inside row() were wrong. It loosens nothing: the literal "张经理的店" and "0m" checks stay as they are.

For an example, take the first shop in the city test. Under the present lines the name comes from adapter position 1, written as a bare 1. Under the new lines row(list, 0) computes 0 + 1 = 1, so it reads the very same holder. The outcome is unchanged and the assertions see the same views. In payUnlocksPhoneOnlyWhenPaid, if the loop stops at row = 2, payForPhone today clicks position 3. With the helper, row(list, 2) also clicks position 3. The toasts, order ids and polling that follow are untouched.

The comments have to follow the code. The file header currently says row views are found one adapter position further on. It should now say that rows are looked up by the same data index through one helper, which applies that step. The comment in shops() currently says its indexes are one less than adapter positions. It should instead say they are the indexes row() takes, so shops(list).get(i) and row(list, i) are the same shop. payForPhone's comment about position + 1 goes, since that arithmetic no longer appears there.

Nothing outside this class calls these private helpers, so there are no names to preserve. The only new identifiers are row and the local first. The helper returns android.view.View, which the file already imports. The edge case stays as it was: findViewHolderForAdapterPosition returns null for a row that is not laid out. row() dereferences it just as payForPhone did, and the javadoc keeps the warning. The indexes the tests use today (0 and the first locked shop) are the ones that already worked, so behaviour at those indexes does not change.

@@ -1,8 +1,9 @@
 /*
  * Drives the nearby-peers fragment under Robolectric. Each test logs in as its own account, opens
  * the routed fragment through TestSupport, then works its views, toasts, started intents and the
- * RxBus. Shops are read straight from the BaseQuickAdapter behind the RecyclerView, while row
- * views are found one adapter position further on, since shop 0 is drawn at position 1. setUp
+ * RxBus. Shops are read straight from the BaseQuickAdapter behind the RecyclerView, and row views
+ * are looked up by the same data index through one helper, which steps one adapter position
+ * further on since shop 0 is drawn at position 1. setUp
  * leaves every test logged out and tearDown closes every screen, so loginAs has to run before the
  * fragment opens.
  */
@@ -90,9 +91,18 @@
 
     @SuppressWarnings("unchecked")
     private static List<ShopBean> shops(RecyclerView list) {
-        // Indexes into this list are one less than adapter positions: data index 0 is the row at
-        // adapter position 1.
+        // Indexes into this list are the same data indexes row() takes, so shops(list).get(i) and
+        // row(list, i) are always the same shop.
         return ((BaseQuickAdapter<ShopBean, ?>) list.getAdapter()).getData();
+    }
+
+    /**
+     * The item view of the shop at this data index. Data index 0 is drawn at adapter position 1,
+     * so the offset is added here and nowhere else. RecyclerView returns no holder for a row that
+     * is not laid out, so the row has to be on screen.
+     */
+    private static View row(RecyclerView list, int index) {
+        return list.findViewHolderForAdapterPosition(index + 1).itemView;
     }
 
     /**
@@ -111,9 +121,8 @@
 
     /** Asks for the phone of the shop in this row and pays in the pay dialog, with Alipay or WeChat. */
     private static void payForPhone(RecyclerView list, int position, int payLayout) {
-        // position + 1 turns the data index into the adapter position of its row. RecyclerView
-        // returns no holder for a row that is not laid out, so the row has to be on screen.
-        list.findViewHolderForAdapterPosition(position + 1).itemView.findViewById(R.id.tv_get_phone).performClick();
+        // position is a data index, the same one shops() uses; row() finds its view.
+        row(list, position).findViewById(R.id.tv_get_phone).performClick();
         // The button click opens the pay dialog, found as the newest dialog. The method layout is
         // clicked before pay_btn so the order uses the chosen method.
         Dialog pay = ShadowDialog.getLatestDialog();
@@ -131,8 +140,11 @@
         assertEquals("北京市", text(root, R.id.tv_address1));
         // the list is around the city: the Beijing shop first, 0 m away
         RecyclerView list = root.findViewById(R.id.recyclerView);
-        assertEquals("张经理的店", text(list.findViewHolderForAdapterPosition(1).itemView, R.id.tv_name));
-        assertEquals("0m", text(list.findViewHolderForAdapterPosition(1).itemView, R.id.tv_distance));
+        View first = row(list, 0);
+        assertEquals("张经理的店", text(first, R.id.tv_name));
+        assertEquals("0m", text(first, R.id.tv_distance));
+        // the row drawn is the first shop of the data, the same one the reload check reads as get(0)
+        assertEquals(shops(list).get(0).getName(), text(first, R.id.tv_name));
         // the user's own shop is open: its page
         await("the own shop", () -> text(root, R.id.tv_user_name).length() > 0);
         // tv_add, the join entry, stays hidden for an account that has a shop.
